When a call fails with an HTTP error, the envelope from the error factory keeps only a localized message and the fixed failure code. The actual HTTP status is thrown away, so a caller cannot tell a 401 from a 404 or a 503 except by comparing translated text. Callers should be able to read the HTTP status of a failed call from the envelope and check directly whether it was an unauthorized reply, for example to send the user back to login. Everything callers get today (code, message, data, success flag) must stay the same.

Today `error(Throwable)` builds a `NetModel`, sets `code` to `Integer.MIN_VALUE` for every kind of failure and picks a string resource by exception type. For a retrofit `HttpException` it calls `httpException.code()` five times in the source to choose between the unauthorized, client, server and unknown messages. After that the status is lost. The only result that differs between a 401 and a 404 is the `message`, which is localized text and is no basis for control flow.

This matters most for 401. The factory already treats it as its own case: it gets its own message and, unlike the rest of the 4xx range, it is not reported to analytics. But a caller that wants to act on it, for example by clearing the session, cannot find out that it happened. The user-info edit repository stores `NetModel.error(t)` straight into LiveData, so the observer gets only the envelope and never the original throwable.

I could spread the status over `code`, but that breaks a contract. Every envelope from `error()` carries `Integer.MIN_VALUE`, and code elsewhere compares `code` with 0 or uses -1 for its own partial failures. Putting 401 or 404 into `code` would mix transport status with the server's business codes. So I keep `code` as it is and record the status in a separate field, `httpStatus`, with a getter, a setter, and a small `isUnauthorized()` that compares it with `HttpURLConnection.HTTP_UNAUTHORIZED`. That is the same constant the factory already uses, so the check and the message branch cannot drift apart.

I also considered keeping the whole `Throwable` on the envelope. That is heavier than callers need, and it would hold an exception, with its response body, inside LiveData values. An int is enough to branch on.

The new field is declared `transient`. This class is probably the target of JSON mapping for every server reply, given the public fields and the no-arg constructor. A transient field is skipped by the usual JSON mappers and by Java serialization. So a reply can never fill it, and nothing extra gets written if an envelope is ever serialized. It stays 0 for parsed replies, for envelopes built with the four-argument constructor, and for `PagedNetModel` instances, which inherit the field without any change.

In `error()`, the status is stored right after the cast to `HttpException`, before the range checks. So every HTTP status is recorded, including the ones that end in the unknown-error branch (below 400, or 600 and above). Socket timeouts, connect failures and every other throwable leave it at 0, which reads as "no HTTP reply". The message selection, the analytics reporting and the `Integer.MIN_VALUE` code stay exactly as they are. The javadoc of `error()` currently lists what the envelope holds, so I extend it to mention the status.

Two examples. A retrofit `HttpException` with status 404: today the result is code `Integer.MIN_VALUE`, the client-error message, null data and isSuccess false, with nothing else recorded. Afterwards all of that is unchanged, `getHttpStatus()` returns 404 and `isUnauthorized()` is false. An `HttpException` with status 401: today it differs from the 404 case only in its message. Afterwards `getHttpStatus()` returns 401 and `isUnauthorized()` returns true. A `SocketTimeoutException` gives status 0 and `isUnauthorized()` false, as before.

Existing callers keep working. The new members are additions, and the constructor signatures do not change. Kotlin callers will see `httpStatus` and `isUnauthorized` as properties. A test should pin down that 401, 404, 503 and 302 `HttpException`s each record their exact status, that `isUnauthorized()` is true only for 401, and that timeout, connect and generic exceptions leave the status at 0. It should also check that `code`, `message`, `data` and `isSuccess` are identical to today's values in each of those cases.

@@ -31,9 +31,25 @@
     public String message;
     /** 对象 */
     public T data;
+    /**
+     * HTTP status of a failed call, filled only by error() for a retrofit HttpException. Zero for
+     * envelopes parsed from a server reply, built by hand, or made from a non-HTTP failure.
+     * Transient so that JSON mapping neither reads nor writes it.
+     */
+    public transient int httpStatus;
 
     public int getCode() {
         return code;
+    }
+
+    /** @return the HTTP status of a failed call, or 0 if there was no HTTP reply */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** @return true when the envelope was built from an HTTP 401 reply */
+    public boolean isUnauthorized() {
+        return httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     public T getData() {
@@ -50,6 +66,10 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
     }
 
     public void setData(T data) {
@@ -77,8 +97,9 @@
     /**
      * Builds a failure envelope from a Throwable. The code is set to Integer.MIN_VALUE, the
      * message is a localized string resource picked by exception type, data stays null and
-     * isSuccess stays false. Example: a retrofit HttpException with status 404 falls in the
-     * 400–499 branch, is reported to analytics and gets the client-error text.
+     * isSuccess stays false. For a retrofit HttpException the HTTP status is kept in httpStatus;
+     * for any other Throwable it stays 0. Example: a retrofit HttpException with status 404 falls
+     * in the 400–499 branch, is reported to analytics, gets the client-error text and httpStatus 404.
      */
     public static <R> NetModel<R> error(Throwable throwable) {
         NetModel<R> model = new NetModel<>();
@@ -89,6 +110,8 @@
             model.setMessage(StringUtils.getString(com.vallanex.cssd.R.string.error_socket_timeout));
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
+            // Keep the raw status so callers can branch on it without parsing the message.
+            model.setHttpStatus(httpException.code());
 
             // 401 is tested before the 4xx range, so an unauthorized reply gets its own message
             // and is not reported to analytics.
